The stand-in backend in the recommendation publish test does not hand back the text a user typed. A recommendation containing "&" is stored only up to that sign, and one containing a double quote turns the list answer into broken JSON. A check with such ordinary punctuation would therefore fail for reasons that have nothing to do with the app. Any published text should come back at the top of the list exactly as entered, with blocked words still refused. Cover it with a case that publishes a text holding both characters.

The dispatcher plays the server for the publish flow, so what it stores has to be what the form sent. Today it runs URLDecoder over the whole request body, glues the result to the request path, and does all its matching on that one decoded string. For the publish endpoint it then pulls the text out with a regex that captures everything after "content=" up to the next "&". That order is the cause of the trouble: once the body is decoded, an "&" typed by the user looks the same as the "&" that separates two fields.

Take the text 剧情 & 画面都很好，"结局"值得每个人玩一玩. In a form-encoded body its "&" travels as %26, so the field boundaries are clear on arrival. Under the present lines, decoding turns %26 back into "&", the capture stops there, and the stored content is 剧情 followed by a space. The rest of the sentence is gone, yet the endpoint still answers code 1 with 发布成功. A test comparing the list with the typed text would fail although the app sent everything correctly.

There is a second fault just behind the first. The captured text is pasted between two literal quote characters when the entry is built. With a text such as "结局"很好, which has no "&" at all, the entry contains "content":""结局"很好, so the string ends immediately and the remainder is not valid JSON. The entry goes into the list answer, so the app probably fails to parse that page and the wait for three rows would run out. A backslash in the text has a similar problem, since it would be read as the start of an escape.

I want to fix both in the stand-in, because a real server splits the fields first, decodes each value, and serialises its answer properly. So the body stays encoded when it is read, and a small helper finds one field by name in it and decodes only that value. Splitting on "&" before decoding is safe because any "&" inside a value is still %26 at that moment. Each pair is cut at its first "=", so a later one inside the value does no harm either.

Changing only the regex is the alternative the code suggests, for instance capturing to the end of the string. That would repair the "&" case only if content is always the last field, and the present pattern allows for something after it. It would also stay greedy in front: a user text that itself contains content= would be cut at its last occurrence. Working on the encoded body removes the ambiguity instead of moving it.

Keeping the body encoded also affects the prefix check on the publish endpoint, which compares the path with gameId=31&type=1&draftId=&content=. Those names and values are plain letters and digits, and form encoding leaves them as they are, so the comparison gives the same answer on the encoded string. The other branches of the dispatcher compare against the same path variable; their keys and values are probably just as plain, with the search keyword Dragon and page numbers, so I expect no difference there, and the existing cases exercise them.

The blocked-word check does need to move. It looks for 坏词 in the path, and with an encoded body those characters would be percent sequences, so the refusal would silently stop working. I read the content field first and look for the marker in that value. For 坏词坏词坏词坏词坏词坏词 the answer stays code 0 with 内容含有敏感词, and nothing is added to the published list, because the return still comes before the add.

For the JSON side I use JSONObject.quote, which belongs to the Android platform the test already runs on. It supplies the surrounding quotes and escapes quotes, backslashes and control characters, so the literal quotes around the content go away from the entry. For the example the stored fragment becomes "content":"剧情 & 画面都很好，\"结局\"值得每个人玩一玩", which parses back to the text the user typed. Hand-written replace calls would be easy to leave incomplete.

If a body has no such field, the helper returns an empty string. On the publish branch that does not arise, since the prefix already requires content= to be there; an empty text simply comes back empty.

The new case should follow the user's route: open the list, pick the game at position 0, enter a text with both "&" and double quotes, publish, then pause and resume the list. It waits for three rows and compares the content at position 0 with the whole typed string. One text with both characters is enough, because losing either repair breaks that comparison or the wait before it. It still has to be checked that the form itself accepts this text unchanged; the sentence is of ordinary length with no leading or trailing spaces, so it probably does.

@@ -47,6 +47,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,9 +100,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Decoding the form body lets the checks below match Chinese content and the bare
-                // "content=" key as plain text.
-                String body = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
+                // The body stays form-encoded here: a "&" typed by the user is still "%26" and
+                // cannot be taken for the start of another field. The keys and values matched
+                // below are plain ASCII, which the encoding leaves as it is.
+                String body = request.getBody().readUtf8();
                 String path = request.getPath() + "?" + body;
                 // Page 1 of the list returns the published entries first, each followed by a
                 // comma, then the two old ones; the newest publish therefore appears ahead of the
@@ -130,13 +132,14 @@
                 // Accepts only game 31 with an empty draft id; a publish for any other game or
                 // draft gets the not-found answer.
                 if (path.startsWith("/" + ApiEndpoints2.addGameRecommend + "?gameId=31&type=1&draftId=&content=")) {
+                    String content = formField(body, "content");
                     // Content holding the 坏词 marker is refused with code 0 and the server message,
                     // and nothing is added to the list.
-                    if (path.contains("坏词")) return new MockResponse().setBody("{\"code\":0,\"msg\":\"内容含有敏感词\"}");
-                    // The regex keeps what follows "content=" up to the next "&"; a body ending in
-                    // "content=剧情很好，值得每个人都玩一玩" yields exactly that text.
-                    String content = path.replaceAll(".*content=([^&]*).*", "$1");
-                    published.add("{\"id\":3,\"content\":\"" + content + "\",\"game\":{\"id\":\"31\",\"title\":\"Dragon\"},"
+                    if (content.contains("坏词")) return new MockResponse().setBody("{\"code\":0,\"msg\":\"内容含有敏感词\"}");
+                    // quote() adds the surrounding quotes and escapes those inside the text, so
+                    // the list answer stays valid JSON whatever the user typed.
+                    published.add("{\"id\":3,\"content\":" + JSONObject.quote(content)
+                            + ",\"game\":{\"id\":\"31\",\"title\":\"Dragon\"},"
                             + "\"user\":{\"userId\":\"2\",\"nickname\":\"me\"}}");
                     return new MockResponse().setBody("{\"code\":1,\"msg\":\"发布成功\"}");
                 }
@@ -161,6 +164,18 @@
         com.a3733.gamebox.ui.WelfareScreenTest.settleRequests(); // requests still on their way answer in this test
         ApiEndpoints.getInstance().setBaseUrl(null);
         server.shutdown();
+    }
+
+    /** The decoded value of one field in a form-encoded body, or an empty text when it is not there. */
+    private static String formField(String body, String name) {
+        // Split first and decode after, so only the "&" between fields separates anything.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return "";
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -278,6 +293,30 @@
     }
 
     @Test
+    public void aTextWithAmpersandAndQuotesComesBackWhole() throws Exception {
+        // "&" separates the fields of a form body and a double quote ends a JSON string; neither
+        // may cut the text on its way to the server and back.
+        String text = "剧情 & 画面都很好，\"结局\"值得每个人玩一玩";
+        ActivityController<PlayerRecommendActivity> listController = openListAndPublish();
+        PlayerRecommendActivity recommend = listController.get();
+        PublishSearchActivity search = Robolectric.buildActivity(PublishSearchActivity.class,
+                shadowOf(recommend).getNextStartedActivity()).setup().get();
+        pick(search, 0);
+        PublishRecommendActivity form = Robolectric.buildActivity(PublishRecommendActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) form.findViewById(R.id.etContent)).setText(text);
+        publish(form);
+        idleUntil(form::isFinishing);
+
+        // Resuming the list loads page 1 again, with the new entry ahead of the two old ones.
+        listController.pause().resume();
+        idleUntil(() -> recommend.adapter.getItems().size() == 3);
+        assertEquals(text, recommend.adapter.getItems().get(0).getContent());
+    }
+
+    @Test
     public void aDraftOpensItsFormAndClosingTheGamePicksAnother() throws Exception {
         // Set before opening the list so the publish button's draft lookup finds the draft.
         draft = true;
